Switching pull-to-refresh on or off for a news list does not work. The request ignores whether it was asked for on or off and in both cases puts the list into its loading state, so a list told to stop being pullable stays pullable and looks busy. Make the switch do what it says: off stops the pull gesture, on brings back the list's usual pull behaviour, and neither touches loading. A channel group marked not refreshable must stay off regardless. A choice made before the list exists should apply once it does.

The fault sits in setPullEnabled. It takes a boolean called enabled, never reads it, and calls listView.setLoading(true) whenever the list exists. A caller passing false and a caller passing true therefore get exactly the same result, and that result concerns loading rather than the pull gesture. Nothing in the method touches the pull mode, which is what its name and parameter promise.

The right control is already in use in onCreateView: when the channel group is found and its refreshable flag is false, the list gets setMode(PullToRefreshBase.Mode.DISABLED). That is how this library turns the gesture off, so setPullEnabled should work through the same call. Passing enabled to setLoading in place of the constant true would be a smaller change, but it would still steer loading and leave the gesture alone, so I reject it.

Turning the gesture off is simple, because DISABLED is a fixed value. Turning it on needs a mode to go back to, and the code names none. I could hard-code one of the library's pull modes, but that might give the list a gesture direction its layout never asked for. Instead I read the mode with getMode after super.onCreateView has produced the list and before anything in this method alters it, and use that as the meaning of "on". If the layout itself starts disabled, "on" keeps it disabled, which I think is the honest reading of the usual behaviour.

Two separate parties now have a say: the caller of setPullEnabled and the channel group. If setPullEnabled(true) simply restored the starting mode, it would undo the group's decision and make a non-refreshable channel pullable. So I keep two flags, pullEnabled and groupRefreshable, and let one small helper, applyPullMode, combine them. The starting mode applies only when both are true; otherwise the mode is DISABLED. The group branch sets its flag and calls the helper at the point where it used to call setMode directly, so a non-refreshable group ends up disabled as it does today.

Timing matters as well. The present method does nothing at all when listView is null, so a choice made early is lost. The fragment is created by pager adapters with the plain constructor and given a listener for when it is ready, so a call before the view exists is plausible, though I still have to check whether any caller makes one. Storing the choice in pullEnabled before looking at the list costs nothing, and onCreateView applies it right after reading the starting mode. That also covers a fragment without arguments, because this first application happens outside the arguments block.

View recreation needs some care. The caller's choice should survive it, so pullEnabled is not reset. The group's answer should be worked out afresh from the current arguments, so groupRefreshable goes back to true each time the view is created and only the group lookup can lower it. The starting mode is read once and kept, since each view of this fragment probably comes from the same layout. Reading it once also avoids a trap: if the base class called setPullEnabled(false) during its own onCreateView the second time round, a fresh read would pick up DISABLED and "on" would never work again.

The same possibility on the first creation is why the helper returns early while viewPullMode is still null. In that window the list may exist while its starting mode has not been read, and setMode with null would be wrong. The choice is already stored, so it takes effect a moment later in onCreateView. The helper also keeps the null check on listView that setPullEnabled has now, so calling it with no list stays harmless.

Take a list whose starting mode is PULL_FROM_START and whose group is refreshable. Today setPullEnabled(false) leaves the mode at PULL_FROM_START and calls setLoading(true). With the new lines the mode becomes DISABLED and setLoading is not called; a following setPullEnabled(true) brings PULL_FROM_START back. For a group with refreshable false, the mode is DISABLED after onCreateView, and setPullEnabled(true) leaves it DISABLED.

The one difference a caller could miss is that setPullEnabled no longer marks the list as loading. Anyone who relied on that side effect was probably doing so by accident, but the call sites deserve a look before this goes in. I also want to confirm that setParams does not change the pull mode itself, because the starting mode is read before that call and a later switch to "on" would return to the earlier value.

A test should pin down the final mode for the four combinations of caller choice and group flag, with only the pair of true values giving the starting mode. It should also check that setPullEnabled never calls setLoading, that a false given before onCreateView leaves the new list disabled, with and without arguments, and that off followed by on returns to the mode the list began with, including after the view has been created a second time.

@@ -3,7 +3,8 @@
  * NewsRecyclerView. onCreateView wires the list's listeners and reads the fragment arguments. From
  * them it sets source type, channel id, layout type and a group lookup that can turn
  * pull-to-refresh off. It then adds any header views and picks a layout manager, spacing and
- * padding by layout type. Most other methods pass a call on to the list if it exists. The stop,
+ * padding by layout type. Most other methods pass a call on to the list if it exists. The
+ * pull-to-refresh switch is also remembered, so that a list created later gets it. The stop,
  * resume, destroy and empty-list hooks pass it on only when the list is a NewsListPage.
  */
 package unnamed;
@@ -29,12 +30,35 @@
      */
     private int layoutType = 1;
 
+    /**
+     * The pull mode the list starts with, read once before anything here changes it; null until
+     * the first view is created.
+     */
+    private PullToRefreshBase.Mode viewPullMode;
+
+    /**
+     * The last choice given to setPullEnabled; kept when the view is created again.
+     */
+    private boolean pullEnabled = true;
+
+    /**
+     * False when the channel group is marked not refreshable; worked out anew for every view.
+     */
+    private boolean groupRefreshable = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // listView is used right after this call with no null check, so the base class must have
         // set it by then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Read only once, so that a mode already switched off is never taken for the starting one.
+        if (viewPullMode == null) {
+            viewPullMode = listView.getMode();
+        }
+        groupRefreshable = true;
+        // Applies a choice that was made before this list existed.
+        applyPullMode();
         listView.setStatusListener(this);
         listView.setSearchMode(searchMode);
         listView.setOnkeywordChannelNameListener(listCallback);
@@ -75,11 +99,13 @@
             // layout type.
             listView.setParams(sourceType, bundle, layoutType);
             String group_from_id = bundle.getString("group_from_id");
-            // Pull-to-refresh is turned off only when a group is found and marked not refreshable;
-            // a missing group leaves the mode unchanged.
+            // The group turns pull-to-refresh off only when it is found and marked not refreshable,
+            // and setPullEnabled cannot turn it back on; a missing group leaves the mode unchanged.
             ChannelGroup group = UserManager.getInstance().getChannelGroup().getGroupByFromId(group_from_id);
-            if (null != group && !group.refreshable)
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (null != group && !group.refreshable) {
+                groupRefreshable = false;
+                applyPullMode();
+            }
 
 
             if (headerViews != null) {
@@ -163,10 +189,30 @@
             listView.startLoadingNow();
     }
 
+    /**
+     * Turns the pull gesture on or off without touching the loading state. The choice is
+     * remembered, so it may be made before the list exists.
+     */
     @Override
     public void setPullEnabled(boolean enabled) {
-        if (listView != null)
-            listView.setLoading(true);
+        pullEnabled = enabled;
+        applyPullMode();
+    }
+
+    /**
+     * Gives the list its starting pull mode when both the caller and the channel group allow
+     * pulling, and disables pulling otherwise.
+     */
+    private void applyPullMode() {
+        // Without a list or its starting mode there is nothing to set yet; onCreateView calls
+        // this again once both are there.
+        if (listView == null || viewPullMode == null)
+            return;
+        if (pullEnabled && groupRefreshable) {
+            listView.setMode(viewPullMode);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
